Changing the selected tab in the tab strip takes two steps today: the caller assigns the selected index, then has to rebind the tabs itself, or the highlight stays where it was. The natural way to do that rebinds every tab to move one highlight. We want callers to be able to move the selection in one call that shows immediately and refreshes only the tab losing the highlight and the tab gaining it. Asking for a position that has no tab should leave the selection alone. Code that assigns the index directly must keep working as it does now.

The selected tab lives in the public field `indexId`, and the only thing that turns it into something visible is the comparison in `onBindViewHolder`, which calls `setSelected(true)` on the tab whose position equals the field and `setSelected(false)` on every other one. Assigning a plain field tells the RecyclerView nothing, so the class comment has to warn that the caller must rebind. That is the awkward part: the adapter knows exactly which two tabs a selection change touches, yet it leaves the caller to trigger the refresh, and the easy choice for a caller is to refresh everything.

HomeFragment assigns `indexId` directly in two places and also reads it back to pick the matching list fragment. It probably follows those assignments with a full refresh, which still has to be checked before moving it over. Either way the field has to stay public, keep its name and type, and keep its default of 0. I therefore add a method beside it instead of making the field private behind a setter, which would break those assignments.

The method is `selectTab(int position)`. It remembers the old `indexId`, stores the new one, and calls `notifyItemChanged` for both positions. I considered a single `notifyDataSetChanged()` inside it, which would be shorter, but that only hides the second step and still rebinds the whole strip. A full bind of one tab fetches the selector drawable again, sets its bounds and attaches it to the text, none of which depends on which tab is selected.

For the same reason I don't want even the two affected tabs to go through a full bind. The notifications carry a private marker, `SELECTION_CHANGED`, and an override of the three-argument `onBindViewHolder` recognises it and updates only the selected state. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so a tab should not flicker when the highlight moves. If the payload list is empty, or holds anything other than my marker, the override falls through to the ordinary bind, so a refresh requested by someone else is never cut short.

Both bind paths must agree on what selected means, so the comparison moves into one small helper, `bindSelection`. It sets the flag to `position == indexId`, which gives the same result as the present if and else. The comment about `setSelected` reaching child views moves with it, since that is what lets the text and its drawable follow the tab.

Take four tabs with `indexId` at 0 and a wish to select position 2. Under the present lines, assigning 2 changes the field and nothing on screen: tab 0 stays highlighted until something rebinds, and a full refresh then binds all the attached tabs. With `selectTab(2)`, the field becomes 2, positions 0 and 2 are notified, tab 0 gets `setSelected(false)` and tab 2 gets `setSelected(true)`, while positions 1 and 3 are not notified at all.

Some inputs need a decision. With the same four tabs, `selectTab(4)` and `selectTab(-1)` return without touching the field, because accepting them would leave no tab highlighted. Selecting the current position also returns early, as there is nothing to move. That has one consequence: if a caller assigns `indexId` directly and then passes the same value to the method, nothing refreshes, so direct assignment still needs the caller's own rebind. I say so in the field's comment. A changed `width` is likewise not applied by a selection-only bind; it needs a full one, as it does today.

A test should pin down that moving from 0 to 2 notifies exactly those two positions and leaves `indexId` at 2, and that out-of-range and repeated positions notify nothing. It should also check that a bind carrying only the marker changes the selected state but leaves the tab's text alone, and that an empty or foreign payload still produces the complete bind.

@@ -3,7 +3,8 @@
  * text, and an equal share of width. The tab at indexId is marked selected, and all others are
  * unselected. A tap hands the tab position to RecyclerTabAdapterInterface, which must be set
  * before any tab is tapped, because the call is not null-checked. The caller sets width and
- * indexId and must rebind for a change of selection to show.
+ * indexId before the first bind. Later, selectTab moves the selection and refreshes the two tabs
+ * it affects; a caller that assigns indexId directly must rebind for the change to show.
  */
 package io.dcloud.H5B3E0512.index.adapter;
 
@@ -24,6 +25,7 @@
 import io.dcloud.H5B3E0512.utils.RoundedCornersTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView_Adapter类继承
@@ -42,9 +44,13 @@
      */
     public int width;
     /**
-     * Position of the selected tab. Its default of 0 selects the first tab.
+     * Position of the selected tab. Its default of 0 selects the first tab. Assigning it does not
+     * refresh any tab; use selectTab for a change that shows at once.
      */
     public int indexId ;
+
+    // Payload that marks a rebind in which only the selected state has changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public  ArrayList<Banners> getmGoodsArray() {
         return mGoodsArray;
@@ -95,15 +101,7 @@
         drawable.setBounds(1,6, 60,16);
         itemHolder.tv_tab.setCompoundDrawables(null,null,null, drawable);
 
-        if (position == indexId) {
-
-            // setSelected reaches child views too, so the tab text and its selector drawable can
-            // switch state along with the tab.
-            itemHolder.ll_tab.setSelected(true);
-        }else {
-            itemHolder.ll_tab.setSelected(false);
-
-        }
+        bindSelection(itemHolder, position);
 
         RequestOptions options = new RequestOptions()
                 .transform(new RoundedCornersTransform(corRadii, corRadii,0,0));
@@ -137,6 +135,44 @@
 
     }
 
+    /**
+     * Updates only the selected state when nothing else changed, otherwise binds the whole tab.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ItemHolder itemHolder, int position) {
+        // setSelected reaches child views too, so the tab text and its selector drawable can
+        // switch state along with the tab.
+        itemHolder.ll_tab.setSelected(position == indexId);
+    }
+
+    /**
+     * Selects the tab at position and refreshes the old and new tabs. The current position, or one
+     * that has no tab, is ignored.
+     */
+    public void selectTab(int position) {
+        if (position == indexId || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = indexId;
+        indexId = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     private RecyclerTabAdapterInterface recyclerTabAdapterInterface;
 
     public void setRecyclerTabAdapterInterface(RecyclerTabAdapterInterface recyclerTabAdapterInterface) {
